The photo loader can only query every JPEG and PNG on the device. Callers that want to show just one album have to load everything and filter it themselves. The loader should also accept a request for a single folder's path and return only the images directly in that folder. That request must leave the album list built from the full load untouched.

Right now onCreateLoader answers only id 0. It builds one CursorLoader over the external images table, selecting rows with positive size and a jpeg or png MIME type, newest first. Any other id returns null, and the Bundle args are ignored. onLoadFinished rebuilds activity.photos from the cursor. While activity.loaded is false, it also groups each image into a Folder by its parent directory and hands the albums to albumAdapter. The activity probably starts the loader with id 0, since it builds these callbacks once and passes them along. There is no way to ask for one folder's images short of filtering activity.photos by hand.

I want a second loader id that reads a folder path from args and narrows the query in SQL. The existing selection string is shared by both ids, so the MIME and size rules stay identical. The folder query adds "DATA LIKE ?" with the folder path, a separator and "%" as the extra argument. The database then does most of the narrowing instead of Java code walking every image. LIKE has two weak spots here: it also matches files in subfolders, and "_" in a folder name matches any single character. So onLoadFinished keeps only rows whose parent directory's absolute path equals the requested path exactly. I store the path normalised through File.getAbsolutePath, so a trailing slash in the argument does not break that comparison.

The album grouping must not run for the folder loader. If the folder query finished before the full one, the single-folder result would set loaded to true and freeze an album list with only one entry. So I compute folderOnly from cursorLoader.getId() at the top of onLoadFinished. It skips both the per-image album building and the albumAdapter.setFolders / loaded block. photoAdapter.setImages still runs, so the grid shows just that folder, and a later id 0 load restores the full list and still builds albums if they were never built. Id 0 behaves exactly as before. Any other id, or id 1 without a path, still returns null.

Take a folder path of "/sdcard/DCIM/Camera". Today id 1 yields no loader at all. With the change, "/sdcard/DCIM/Camera/a.jpg" is kept. "/sdcard/DCIM/Camera/thumbs/b.jpg" matches the LIKE pattern "/sdcard/DCIM/Camera/%" but is dropped because its parent is ".../thumbs". For "/sdcard/My_Pics", the pattern also matches "/sdcard/MyXPics/d.jpg", and the parent check rejects it. One edge stays as it is for both ids: an empty cursor leaves activity.photos untouched. Folders picked from the album list always contain images, though.

A test should pin down four things. Id 1 with a path produces a loader whose selection args end in the folder pattern. Id 1 without args returns null. Subfolder and wildcard look-alike files are excluded. A folder load before the full load leaves activity.albums empty and activity.loaded false.

@@ -23,13 +23,32 @@
                 MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.Images.Media.WIDTH };
     }
+    private static final int LOADER_ALL = 0;
+    private static final int LOADER_FOLDER = 1;
+    static final String ARG_FOLDER_PATH = "folderPath";
+
+    private String folderPath;
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return id == 0
-                ? new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnNames,
-                columnNames[4] + ">0 AND (" + columnNames[3] + "=? OR " + columnNames[3] + "=?) ",
-                new String[] { "image/jpeg", "image/png" }, columnNames[2] + " DESC")
-                : null;
+        String selection = columnNames[4] + ">0 AND (" + columnNames[3] + "=? OR " + columnNames[3] + "=?) ";
+        if (id == LOADER_ALL) {
+            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnNames,
+                    selection, new String[] { "image/jpeg", "image/png" }, columnNames[2] + " DESC");
+        }
+        if (id == LOADER_FOLDER && args != null && !TextUtils.isEmpty(args.getString(ARG_FOLDER_PATH))) {
+            folderPath = new File(args.getString(ARG_FOLDER_PATH)).getAbsolutePath();
+            return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columnNames,
+                    selection + "AND " + columnNames[0] + " LIKE ?",
+                    new String[] { "image/jpeg", "image/png", folderPath + File.separator + "%" },
+                    columnNames[2] + " DESC");
+        }
+        return null;
+    }
+
+    private boolean isInFolder(String file) {
+        File parent = new File(file).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(folderPath);
     }
 
     private boolean isFileExists(String file) {
@@ -38,6 +57,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        boolean folderOnly = cursorLoader.getId() == LOADER_FOLDER;
         if (cursor != null && cursor.getCount() > 0) {
             activity.photos.clear();
             cursor.moveToFirst();
@@ -48,12 +68,12 @@
                 int width = cursor.getInt(cursor.getColumnIndexOrThrow(columnNames[5]));
 
                 Image image = null;
-                if (isFileExists(path)) {
+                if (isFileExists(path) && (!folderOnly || isInFolder(path))) {
                     image = new Image(path, name, dateTime, width);
                     activity.photos.add(image);
                 }
 
-                if (image != null && !activity.loaded) {
+                if (image != null && !folderOnly && !activity.loaded) {
                     // 获取文件夹名称
                     File albumFile = new File(path).getParentFile();
                     if (albumFile != null && albumFile.exists()) {
@@ -76,7 +96,7 @@
             } while (cursor.moveToNext());
             // 默认展示所有照片
             activity.photoAdapter.setImages(activity.photos);
-            if (!activity.loaded) {
+            if (!folderOnly && !activity.loaded) {
                 activity.albumAdapter.setFolders(activity.albums);
                 activity.loaded = true;
             }
